The history screen is harder to follow than it needs to be. Whether there are any sessions is decided again for the subtitle, for the clear button and for the empty message, so the two looks of the screen are interleaved and a change to one can easily miss a spot. The layout of a single session is also buried deep inside the list code. Please make the empty and the filled state each readable in one piece, and separate how one session looks from how the list is built. Nothing the user sees or can do should change.

The screen has two states, no sessions or some sessions, but the list code never says so in one place. The header asks entries.isEmpty() to pick the subtitle, then asks entries.isNotEmpty() to decide on the clear button, and after the header a third check decides on the empty message. The session list makes the same decision a fourth time without saying so, since items over an empty list simply adds nothing. All of these answers agree today, but only because each condition is written correctly on its own.

The cause is that the code is organised by position on the screen, not by state. The title comes first in both states, so it became one shared item with conditions inside it, and each later part then needed a condition of its own. To learn what an empty history looks like, I have to evaluate every condition in my head and collect the pieces that survive.

I want one entries.isEmpty() check directly inside the LazyColumn with two complete branches. The empty branch holds the title with t.historyEmptySub followed by the EmptyState item. The other branch holds the title with the summary and the clear button, followed by the sessions. The cost is that LargeTitle and t.historyTitle appear twice, which I accept: the two calls differ in their subtitle, and each branch then reads from top to bottom without a condition.

The alternative is a header helper with an optional clear callback. It would keep a single LargeTitle call, but it would bring the same question back as a null check inside the helper, so the decision would again be made in two places. Since the button only exists when there is something to clear, it belongs in the filled branch outright. I also leave the confirmation dialog where it is: it depends on confirmClear, not on whether the list is empty, and it is not part of this tangle.

The card for one session is the other thing that hides the structure. Placed inside an else branch it would sit one level deeper still, and its paddings and font sizes would drown the two branches I am trying to make visible. So I move it into a private composable below the screen. It takes the name, the start time, the duration and the completed flag as plain values, with date and duration already formatted. That keeps the remembered SimpleDateFormat in the screen, used for every row as now, and leaves the card with layout alone. It reads the palette and the texts from their composition locals, just as the screen does, and the screen itself then has no further use for the palette.

Take an empty history first. Under the present lines the header picks t.historyEmptySub, skips the button, the next check adds EmptyState, and items adds no rows: two items in total. Under the new lines the first branch gives the title with t.historyEmptySub and then EmptyState, again two items in the same order. Now take two sessions of 90 and 30 seconds, the second one not completed. Today the subtitle is t.historySummary called with 2 and the formatted value of 120, the clear button is there, and two cards follow, the second with the t.chipAborted chip. The filled branch makes the same calls with the same values and yields the same three items.

One layout detail deserves care. In the empty state the title currently sits in a Box that fills the width, and that Box exists only so the button can be aligned to its top end. Without a button I drop it and make LargeTitle the direct content of the item. The Box places its child at the top start by default, and a lazy column starts its items at the same edge, so the title should stay where it is. This assumes LargeTitle emits a single root, which it probably does, but it is worth a look.

Moving between the states needs no extra handling. The branch depends on entries, which is derived from data.history on each composition, so once the history is emptied the next composition takes the empty branch. The confirmClear state stays in HistoryScreen, outside the lazy items, so an open dialog does not depend on which branch is showing. The signature of HistoryScreen is untouched.

A UI test should pin down both states. With no sessions, the empty title and body are shown and no clear button exists. With one completed and one aborted session, the summary counts two, the clear button is present, the newest session comes first and exactly one chip appears. Pressing the clear button should still bring up the confirmation dialog.

@@ -34,39 +34,26 @@
 /** Finished and stopped sessions, newest first, with a summary and a clear action. */
 @Composable
 fun HistoryScreen(repo: Repository, data: AppData) {
-    val p = LocalPalette.current
     val t = LocalTxt.current
     var confirmClear by remember { mutableStateOf(false) }
     val entries = data.history.sortedByDescending { it.startedAt }
     val format = remember(t) { SimpleDateFormat(t.dateFormat, t.lang.locale()) }
 
     LazyColumn(Modifier.fillMaxSize()) {
-        item {
-            Box(Modifier.fillMaxWidth()) {
-                LargeTitle(t.historyTitle,
-                    if (entries.isEmpty()) t.historyEmptySub
-                    else t.historySummary(entries.size, formatTime(entries.sumOf { it.seconds })))
-                if (entries.isNotEmpty()) {
+        if (entries.isEmpty()) {
+            item { LargeTitle(t.historyTitle, t.historyEmptySub) }
+            item { EmptyState(t.historyEmptyTitle, t.historyEmptyBody) }
+        } else {
+            item {
+                Box(Modifier.fillMaxWidth()) {
+                    LargeTitle(t.historyTitle, t.historySummary(entries.size, formatTime(entries.sumOf { it.seconds })))
                     TextButton(onClick = { confirmClear = true }, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
                         Text(t.clear)
                     }
                 }
             }
-        }
-        if (entries.isEmpty()) {
-            item { EmptyState(t.historyEmptyTitle, t.historyEmptyBody) }
-        }
-        items(entries) { e ->
-            SurfaceCard(Modifier.padding(horizontal = 16.dp, vertical = 5.dp)) {
-                Row(Modifier.padding(horizontal = 18.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                        Text(e.name, color = p.fg, fontWeight = FontWeight.SemiBold)
-                        Text(format.format(Date(e.startedAt)), color = p.fg2, fontSize = 13.sp)
-                    }
-                    if (!e.completed) Chip(t.chipAborted)
-                    Text(formatTime(e.seconds), color = p.fg, fontSize = 18.sp, fontFamily = NumFont,
-                        modifier = Modifier.padding(start = 10.dp))
-                }
+            items(entries) { e ->
+                HistoryCard(e.name, format.format(Date(e.startedAt)), formatTime(e.seconds), e.completed)
             }
         }
     }
@@ -81,3 +68,21 @@
         )
     }
 }
+
+/** One session in the history list; a stopped one carries a chip. */
+@Composable
+private fun HistoryCard(name: String, startedAt: String, duration: String, completed: Boolean) {
+    val p = LocalPalette.current
+    val t = LocalTxt.current
+    SurfaceCard(Modifier.padding(horizontal = 16.dp, vertical = 5.dp)) {
+        Row(Modifier.padding(horizontal = 18.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                Text(name, color = p.fg, fontWeight = FontWeight.SemiBold)
+                Text(startedAt, color = p.fg2, fontSize = 13.sp)
+            }
+            if (!completed) Chip(t.chipAborted)
+            Text(duration, color = p.fg, fontSize = 18.sp, fontFamily = NumFont,
+                modifier = Modifier.padding(start = 10.dp))
+        }
+    }
+}
